An outlier detection record carries a score and the threshold it belongs with, but it cannot say how the two relate. Anyone who wants to know must compare two nullable numbers by hand, where a missing value throws and a NaN silently looks like "not above".

The record should itself report whether its score is above, at or below its threshold, and by how much, and say plainly when no comparison is possible. It should also be possible to sort records so that those furthest above their threshold come first. Stored data and existing behaviour must stay as they are.

The record holds three values, and two of them only mean something together. A score without its threshold is just a number, and the class offers no operation that puts the two side by side. It exposes them as public nullable Double fields, writes them through the shared ADAPTER and prints them in toString. The one question a reader naturally has, where the score falls relative to the threshold, is left for each reader to answer.

That answer is easy to get wrong. The header states that every field may be null and that an all-empty instance is valid, so writing score > threshold on the fields unboxes a null sooner or later and throws a NullPointerException. Checking for null is not enough either, because a Double can be NaN. Every ordered comparison with NaN is false, so a reader who tests only for "above" treats a broken score as a harmless one.

I want the result to have four outcomes and not two. A boolean would have to fold "missing" and "NaN" into false, which is the very confusion I am trying to remove. A nullable Boolean would keep them apart but still lose the case where the score sits exactly on the threshold. A small nested enum with ABOVE, AT, BELOW and UNKNOWN states each case, and a caller can decide what AT means for it.

I deliberately do not name anything isOutlier. Nothing in the record says whether a high score or a low score marks the outlier, nor whether the boundary itself counts. The label may well carry that verdict already, but that would have to be checked against whatever fills it in. Reporting a position is a fact that follows from the two numbers; reporting a verdict would be a guess that callers would then rely on.

The position is computed with primitive comparisons once both values are known to be present. If the score is greater, it is ABOVE; if it is less, BELOW. What remains is either equality or a NaN on at least one side, so the last step has to test equality explicitly and cannot simply assume it. Primitive equality also puts 0.0 and -0.0 at the same place, which is right for a question about position.

The margin is the score minus the threshold, and it should agree with the position in every case. For two different finite doubles the subtraction never yields zero, so its sign matches ABOVE or BELOW. The trap is two infinities of the same sign: they compare as equal, yet subtracting them gives NaN. I therefore return 0.0 whenever the position is AT and subtract only otherwise. When the position is UNKNOWN the margin is null, in keeping with how the class already expresses an absent value. A margin is thus never NaN, though it can be infinite.

Take a record with score 0.75 and threshold 0.5. Today it can only hand back those two numbers; afterwards it reports ABOVE with a margin of 0.25. Take another with score NaN and threshold 0.5. Today score > threshold is false, and so is score < threshold, so a two-way test puts it on whichever side the else branch happens to cover. Afterwards it reports UNKNOWN and a null margin. With score 0.75 and a null threshold, the hand-written comparison throws, while the new answer is again UNKNOWN and null.

Sorting follows from the margin. A comparator that puts the largest margin first, with records lacking a margin at the end, gives a review list a sensible order. If one record has score 3.0 against 2.5, another 0.75 against 0.5, and a third has no threshold, the margins are 0.5, 0.25 and null, and they come out in that order. Two records without a margin must tie, otherwise the comparator would contradict itself when its arguments are swapped.

I prefer a comparator constant to making the class Comparable. Two records with the same margin can have different scores and labels, so this ordering ties on instances that are not equal. As a natural ordering that would quietly drop entries from sorted sets; as a named constant with a warning beside it, it is something a caller chooses knowingly. The margin is also a plain difference, so ranking is only meaningful among scores on a comparable scale, and the comment should say so.

I write the null handling in the comparator by hand. The annotations come from androidx, so this probably runs on Android, where the static helpers on Comparator are missing on older platform levels. The plain interface has always been there, and the explicit branch is short. A null record in the list still throws, which seems fair: DriverPassenger treats its outlierDetection reference as possibly null, so a caller collecting records from there should skip the nulls first.

Nothing derived gets stored. I considered computing the position in the constructor and keeping it in a field, but the fields are the record's data and a fourth one would invite questions about whether it belongs in serialisation and equality. The calculation is a couple of comparisons, and since the fields are final the answer cannot change between calls. write() still passes only the same instance to ADAPTER, and toString still prints the same three values, so neither the wire form nor the printed text moves.

The comments need some care alongside the code. The header describes a pure value holder, so it should mention the comparison and state that it is derived and never written. The score and threshold fields have no documentation at present, and that is the place to say that null and NaN both leave the pair without a comparison, since people reading the fields directly are the ones who get caught.

Tests should pin down the four positions, with the margin checked next to each: above, below, exactly equal, and unknown for a null on either side, for both null and for NaN on either side. Two positive infinities should give AT and 0.0, and 0.0 against -0.0 should do the same. For the ordering, a shuffled list with two margin-less records should put those two last, and swapping the arguments of any comparison should flip the sign of its result. A check that toString is unchanged for a filled record guards the promise about existing behaviour.

@@ -4,6 +4,11 @@
  * the shared ADAPTER. Every field may be null, so build() always succeeds and an all-empty
  * instance is valid. equals, hashCode and toString all process the fields in the order score,
  * threshold, label.
+ *
+ * The record can also relate its two numbers: getThresholdPosition() says on which side of the
+ * threshold the score lies, getMargin() says by how much, and BY_MARGIN_DESCENDING sorts on that
+ * margin. These answers are derived from score and threshold on each call and are never written.
+ * They do not say which side counts as an outlier, because the record does not hold that.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,6 +21,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class OutlierDetection implements Struct {
     /**
@@ -23,12 +29,41 @@
      */
     public static final Adapter<OutlierDetection, OutlierDetectionBuilder> ADAPTER = new OutlierDetectionAdapter();
 
+    /**
+     * Orders instances by getMargin(), largest first, and puts those without a margin last. The
+     * margin is a plain difference, so the scores should be on a comparable scale. Instances that
+     * tie here need not be equal, so this is not suited to sorted sets or maps.
+     */
+    public static final Comparator<OutlierDetection> BY_MARGIN_DESCENDING = new Comparator<OutlierDetection>() {
+        @Override
+        public int compare(OutlierDetection first, OutlierDetection second) {
+            Double firstMargin = first.getMargin();
+            Double secondMargin = second.getMargin();
+            if (firstMargin == null && secondMargin == null) {
+                return 0;
+            }
+            if (firstMargin == null) {
+                return 1;
+            }
+            if (secondMargin == null) {
+                return -1;
+            }
+            return secondMargin.compareTo(firstMargin);
+        }
+    };
+
     @Nullable
     public final String label;
 
+    /**
+     * May be null or NaN; either one leaves nothing to compare with the threshold.
+     */
     @Nullable
     public final Double score;
 
+    /**
+     * The value that score is measured against. May be null or NaN, just like score.
+     */
     @Nullable
     public final Double threshold;
 
@@ -87,6 +122,43 @@
     @Override // com.microsoft.thrifty.Struct
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Says on which side of the threshold the score lies, or UNKNOWN if either is null or NaN.
+     */
+    @NonNull
+    public ThresholdPosition getThresholdPosition() {
+        if (this.score == null || this.threshold == null) {
+            return ThresholdPosition.UNKNOWN;
+        }
+        double score = this.score;
+        double threshold = this.threshold;
+        if (score > threshold) {
+            return ThresholdPosition.ABOVE;
+        }
+        if (score < threshold) {
+            return ThresholdPosition.BELOW;
+        }
+        // NaN fails both comparisons above, so equality still has to be tested.
+        return score == threshold ? ThresholdPosition.AT : ThresholdPosition.UNKNOWN;
+    }
+
+    /**
+     * Returns score minus threshold, or null if the position is UNKNOWN. The result is positive
+     * for ABOVE, negative for BELOW, 0.0 for AT, and never NaN.
+     */
+    @Nullable
+    public Double getMargin() {
+        ThresholdPosition position = getThresholdPosition();
+        if (position == ThresholdPosition.UNKNOWN) {
+            return null;
+        }
+        if (position == ThresholdPosition.AT) {
+            // Subtracting two equal infinities would give NaN.
+            return 0.0;
+        }
+        return this.score - this.threshold;
     }
 
     @Override
@@ -136,4 +208,15 @@
     public String toString() {
         return "OutlierDetection{score=" + this.score + ", threshold=" + this.threshold + ", label=" + this.label + "}";
     }
+
+    /**
+     * Where a score lies relative to its threshold.
+     */
+    public enum ThresholdPosition {
+        ABOVE,
+        AT,
+        BELOW,
+        /** The score or the threshold is null or NaN. */
+        UNKNOWN
+    }
 }
